The special category tile exposes a progress value. Assigning it has no visible effect today. The value is stored, but the progress bar never learns of it, and the binding does not even report pending work after the assignment. Anyone writing `binding.progress = …` reasonably expects the bar to follow, the way it would with any other data-binding variable.

Setting the tile's progress should update its progress bar on the next rebind. Leaving the value unset (null) should keep today's behaviour, so the bar still shows whatever the layout or the caller gave it.

Right now `setProgress` only assigns the field. `executeBindings` resets `dirtyFlags` to 0 and does nothing else. `invalidateAll` sets the flags to 1 and calls `requestRebind`. The header comment even says that setting the value neither changes a view nor requests a rebind. The nullable `progress` is therefore a dead store.

The grid holder assigns `binding.progress = category.programs.size`, and elsewhere it writes `binding.progressBar.progress` directly. The property looks like a binding variable, but it is not one. The cause is simple: there is no dirty bit for progress, nothing raises one, and `executeBindings` never touches `progressBar`.

I want the smallest version of the usual data-binding pattern, kept inside this class. First, I give the dirty mask named bits: `DIRTY_PROGRESS` (0x1) for the variable and `DIRTY_ALL` (0x2) for a full invalidation. `invalidateAll` then sets `DIRTY_ALL` instead of the bare 1. Second, `setProgress` stores the value, ORs in `DIRTY_PROGRESS` under the same lock the other methods use, and calls `requestRebind()`, which the class already calls from `invalidateAll`. Third, `executeBindings` snapshots and clears the mask under the lock. After that, if either bit was set and the value is non-null, it calls `progressBar.setProgress(value)`.

I considered routing progress through `setVariable` with a generated BR id. That would need an import of a BR class whose package I would have to guess. The typed setter is what the grid holder already uses, so `setVariable` keeps refusing every id, and its comment stays true. I also considered unboxing null to 0 through `safeUnbox`. I reject that: the constructor's `invalidateAll` schedules a rebind with `progress` still null. Unboxing would then force the bar to 0 on every freshly built tile and overwrite whatever the layout declares. Treating null as "leave the bar alone" keeps today's look for every tile that never sets progress.

The field-order detail matters. `dirtyFlags` is initialised to -1 right after the super constructor call returns, and `invalidateAll` at the end of the constructor narrows it to `DIRTY_ALL`. The new constants are compile-time `static final` longs. They are usable from the field initialiser's neighbours and from the constructor regardless of where they appear textually. I update the comment on `dirtyFlags` so it names `DIRTY_ALL` rather than 1.

`hasPendingBindings` needs no logic change, because it still returns whether the mask is non-zero. Its comment, though, says the binding is pending only from the constructor until the rebind runs. With this feature it also becomes pending after each `setProgress`, so I reword it. I also rewrite the header comment, since its last sentence becomes false.

Here are two examples. First, a tile is bound and then given `setProgress(5)`. Today the mask stays 0 after the first rebind, `hasPendingBindings()` returns false, and the bar keeps its layout value. After the change, the mask becomes 0x1, `hasPendingBindings()` returns true, and the scheduled rebind calls `progressBar.setProgress(5)`. The platform widget clamps that into its own min..max range. Second, a tile whose progress is never set: the constructor leaves the mask at 0x2, and the rebind sees `value == null` and skips the bar. That is exactly today's outcome.

One interaction with the grid holder needs checking, and I will note it. It sets `binding.progress` and probably also writes `progressBar.progress` directly in response to scrolling. The rebind is deferred, so a direct write made between `setProgress` and the next frame is overwritten once by the bound value. After that rebind the mask is 0, so later direct writes from scroll callbacks stay untouched until `setProgress` is called again. A caller that needs the value applied immediately, such as a holder being rebound, can call `executePendingBindings()` right after setting progress. Reading `progress` into a local before the check keeps the null test and the call consistent, even if another thread calls the setter meanwhile.

The `onFieldChange` override stays as is, since progress is a plain `Integer`, not an observable. `getProgress` is unchanged and the field keeps its `protected` visibility. This matters because a subclass exists, extending this binding, and may read or assign `progress`. A subclass that assigns the field directly instead of calling the setter still gets the old no-rebind behaviour, which is acceptable.

A test should pin down four things. After construction with no progress, running pending bindings leaves the bar's progress at its initial value. After `setProgress(5)`, `hasPendingBindings()` is true, and `executePendingBindings()` makes `progressBar.getProgress()` return 5 and clears the pending state. After `setProgress(null)` following a value, the bar keeps the previous value. Finally, `invalidateAll()` with progress 3 already set re-applies 3 even if the bar was changed directly in between.

@@ -3,7 +3,8 @@
  * list, each found once by id. Both inflate overloads inflate the layout detached, attach the root
  * by hand when that is asked for and a parent exists, and then build the binding through bind with
  * the default component. The binding also keeps a nullable progress value with a plain getter and
- * setter. Setting that value neither changes a view nor requests a rebind.
+ * setter. Setting that value marks it dirty and requests a rebind; the rebind copies a non-null
+ * value into the progress bar, while null leaves the bar as the layout or a caller left it.
  */
 package app.databinding;
 
@@ -73,7 +74,16 @@
     }
 
     /**
-     * All bits are set until the constructor's invalidateAll narrows the value to 1.
+     * Dirty bit raised by setProgress.
+     */
+    private static final long DIRTY_PROGRESS = 0x1L;
+    /**
+     * Dirty bit raised by invalidateAll; it makes the next rebind apply every bound value again.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * All bits are set until the constructor's invalidateAll narrows the value to DIRTY_ALL.
      */
     private long dirtyFlags = -1L;
 
@@ -84,13 +94,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+        }
+        Integer value = progress;
+        // A null progress leaves the bar at whatever the layout or a caller last gave it.
+        if ((dirty & (DIRTY_PROGRESS | DIRTY_ALL)) != 0 && value != null) {
+            progressBar.setProgress(value);
         }
     }
 
     /**
-     * True from the constructor until the scheduled rebind runs executeBindings.
+     * True from the constructor, and again after each setProgress, until the scheduled rebind
+     * runs executeBindings.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -102,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -120,8 +138,13 @@
     }
 
     public void setProgress(@Nullable Integer progress) {
-        // Stores the value only; executeBindings ignores it, so the progress bar shows no change.
+        // Stores the value, marks it dirty and schedules a rebind; executeBindings then copies a
+        // non-null value into the progress bar.
         this.progress = progress;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_PROGRESS;
+        }
+        requestRebind();
     }
 
 }
